The activity bean hands sign-in data over only in raw form. Day totals and coin amounts arrive partly as text, so every screen has to parse them itself and decide what to do with blank or malformed text. Every screen also has to compare the day count with the sign list to learn whether days were missed.

Let the bean answer these questions directly: the text figures as numbers, with the caller choosing the result for unusable text, plus the signed days, the missed days and the latest sign. Existing getters, setters and the JSON mapping must stay as they are.

The bean is a carrier. Its class comment says there are no checks or conversions between the fields, and the field comment adds that callers parse any numeric text themselves. That second sentence is the gap: `days`, `sign_days2`, `coin_sum` and `sign_coin` are Strings while `sign_days` is an int, so the same kind of figure comes out in two forms depending on which getter is asked.

The sign list has a similar problem. `getSign_days` returns a number and `getSigns` returns the list, and nothing joins them. The main activity does that itself: it tests that `getSign_days()` differs from `getSigns().size()` and is also greater than it. The first half of that test is redundant, which is a small sign that the rule has no proper home. The same activity also indexes the list at size minus one to reach the last sign.

I want the bean to own these derivations, because every input they need is already in it. A separate helper class would work, but it would have to be discovered, and it would take the bean as its only argument anyway. I would rather the answer sit next to the raw value it comes from, so each parsing method goes directly after the accessors of its field.

The obvious alternative is to change the String fields to numeric types. I reject that. The popup fills this bean through Gson, and existing code uses `getSign_coin()` as it stands, so changing the types would alter the mapping and break callers together. Converting in the setters is no better, because Gson normally fills fields directly and would go past them. Deriving on demand leaves the stored values alone.

Deriving on each call also settles staleness. `setSigns` keeps the caller's own list, so the list can grow after it is handed over. A stored count would go wrong at that moment, whereas asking the list for its size each time cannot. The work is a size lookup or a short parse, so there is no reason to keep the results, and adding no fields means Gson has nothing new to read or write.

For unusable text I have to pick a result. Throwing would push a try block into every screen, which is the very chore I want to remove. Returning zero silently would hide the difference between a real zero and a blank. So each parsing method takes a fallback and the caller decides: one screen may want zero, another may want minus one as a marker. Null, blank and malformed text all lead to that same fallback.

The two kinds of figure need different number types. Days are whole, so `parse_days` and `parse_sign_days2` give an int. For coins I do not know that the server always sends whole amounts, so `parse_sign_coin` and `parse_coin_sum` give a `BigDecimal`, which keeps a fraction exactly and avoids the rounding a double would bring. That is the only new import. If coins turn out to be whole everywhere, `BigDecimal` still holds them correctly.

Take `days` holding the text " 7 ". Today `getDays` returns that text with its spaces, and a caller who passes it straight to `Integer.parseInt` gets an exception. `parse_days(0)` trims it and returns 7. With an empty string it returns 0, the fallback passed in, and with "7.5" it also returns 0, since that is not a whole number. For `coin_sum` holding "120.50", `getCoin_sum` still returns the text, and `parse_coin_sum(BigDecimal.ZERO)` returns 120.50.

Now the sign side. With `sign_days` at 5 and three entries in the list, the comparison made by the activity is true, but it does not say how many days are missing. `count_missed_days` returns 2 and `has_missed_days` returns true. With `sign_days` at 3 and five entries the activity's comparison is false, and the new methods return 0 and false. Equal figures also give 0, so `has_missed_days` agrees with the existing rule in all three cases.

I write the missed count as a comparison followed by a subtraction, not as a maximum of zero and the difference. `sign_days` is an unchecked int, and an extremely negative value minus the list size could wrap round to a large positive number. Comparing first means the subtraction only runs when `sign_days` is larger than the signed count, and the signed count is never negative, so it cannot wrap.

A null list deserves a thought too, because the field is null until something fills it, and a response without the list would probably leave it so. `count_signed_days` treats null as no signs, so the missed count then equals `sign_days` whenever that is positive. `find_last_sign` returns null both for a null list and for an empty one. `getSigns` itself keeps returning exactly what is stored, so nobody who checks it for null sees a difference. I do not touch the date of the last sign: comparing it with today needs the current date, which is the screen's business.

The new names avoid the `get` prefix on purpose. Gson works from fields, but a tool that looks for getters would take a method called getSomething for a property. Names starting with `parse_`, `count_`, `has_` and `find_` avoid that and fit the underscore style used here. The class comment has to follow: it should mention the derived methods and limit its remark about calling order to the four fixed-value methods, because the missed count really does read two fields.

One consequence needs checking. The class is `Serializable`, and when no explicit version id is declared, Java derives one that takes public methods into account. Instances written to storage by an earlier build would then be refused by a newer one. This bean probably only lives in memory after a response is parsed, in which case nothing is affected, but I should confirm that nobody stores it in serialized form. The JSON side is safe because the fields are unchanged.

A test should pin the boundaries rather than the plumbing. For text: a plain number, one with surrounding spaces, null, blank, letters, and a fraction, which a day method must refuse and a coin method must accept. For signs: fewer, equal and more entries than `sign_days`, a null list, an empty list, and an entry appended to the list after `setSigns`, which must show in both the count and the last sign. Moving the activity over to `has_missed_days` can follow separately, since its present comparison keeps working.

@@ -1,21 +1,25 @@
 /*
  * Carries a set of activity values as a serializable bean: plain getter and setter pairs read and
  * write the days, status, coin and sign-list fields, with no checks or conversions between them.
+ * The parse_, count_, has_ and find_ methods derive their results from those fields on each call.
+ * They store nothing, so they always follow the current values.
  * Four further fields have no setter. Each is filled only by its own no-argument method, which
  * writes one fixed value. Its get_the_ getter returns that value, or the Java default (null or 0)
- * if the method has not run. No method reads another field, so calls can come in any order.
+ * if the method has not run. None of these four methods reads another field, so they can be
+ * called in any order.
  */
 package com.tm.tanhuan.bean.activity;
 
 import com.tm.tanhuan.bean.childbean.TRLOvermikeWabbleEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TRLAdulterateBarefootedDrugolaBean implements Serializable{
     /**
      * days, sign_days2, coin_sum and sign_coin are Strings, while sign_days and is_ok are ints.
-     * Nothing here converts between the two forms, so callers parse any numeric text themselves.
+     * The getters return each form as it is stored; the parse_ methods read the text as numbers.
      */
     private String days;
     private int is_ok;
@@ -38,6 +42,14 @@
         this.days = days;
     }
 
+    /**
+     * Reads days as a whole number. Returns fallback if the text is null, blank or not a whole
+     * number.
+     */
+    public int parse_days(int fallback) {
+        return parse_whole_number(days, fallback);
+    }
+
     public int getIs_ok() {
         return is_ok;
     }
@@ -54,6 +66,13 @@
         this.sign_days2 = sign_days2;
     }
 
+    /**
+     * Reads sign_days2 as a whole number, with the same fallback rule as parse_days.
+     */
+    public int parse_sign_days2(int fallback) {
+        return parse_whole_number(sign_days2, fallback);
+    }
+
     public String getActivity_time() {
         return activity_time;
     }
@@ -86,18 +105,83 @@
         this.sign_coin = sign_coin;
     }
 
+    /**
+     * Reads sign_coin as an exact amount, fractions included. Returns fallback if the text is
+     * null, blank or not a number.
+     */
+    public BigDecimal parse_sign_coin(BigDecimal fallback) {
+        return parse_amount(sign_coin, fallback);
+    }
+
     public int getSign_days() {
         return sign_days;
     }
 
+    /**
+     * Returns how many of the sign_days have no entry in the sign list, never less than 0.
+     */
+    public int count_missed_days() {
+        int signed = count_signed_days();
+        // Compare before subtracting, so a negative sign_days cannot wrap round.
+        return sign_days > signed ? sign_days - signed : 0;
+    }
+
+    public boolean has_missed_days() {
+        return count_missed_days() > 0;
+    }
+
     public String getCoin_sum() {
         return coin_sum;
     }
 
+    /**
+     * Reads coin_sum as an exact amount, with the same fallback rule as parse_sign_coin.
+     */
+    public BigDecimal parse_coin_sum(BigDecimal fallback) {
+        return parse_amount(coin_sum, fallback);
+    }
+
     public List<TRLOvermikeWabbleEntity> getSigns() {
         return signs;
     }
 
+    /**
+     * Returns the number of entries in the sign list; a null list counts as no signs.
+     */
+    public int count_signed_days() {
+        return signs == null ? 0 : signs.size();
+    }
+
+    /**
+     * Returns the last entry of the sign list, or null if there are no signs.
+     */
+    public TRLOvermikeWabbleEntity find_last_sign() {
+        int signed = count_signed_days();
+        return signed == 0 ? null : signs.get(signed - 1);
+    }
+
+    private static int parse_whole_number(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parse_amount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String get_the_unlock_careworn_subgraph() {
         return unlock_careworn_subgraph;
     }
